Moving function menu entries with op=moveto changes only their parent, so each keeps the index it had under its old directory and needs a separate edit to be positioned. Accept an optional startIndex parameter that numbers the moved entries consecutively in ids order.

For each selected Function, funcsMove sets the parent to newParentId and sends the whole object through updateDNObject. Nothing touches the entry's index, so the number that was meaningful among its old siblings travels with it to the new directory. Index is probably what orders entries within a menu, so a moved group can land interleaved with whatever is already there, and the user has to edit each entry afterwards to fix that. The object is already being written back at this point, so setting the position in the same write costs no extra service call.

I make the parameter optional and call it startIndex, not index, because it is the number for the first entry of a group and not a value given to all of them. The number for each entry comes from its place in ids, not from the loop counter: the loop follows the order in which the select returns items, and nothing here ties that to the order the caller asked for. Comparing func.getId() with the elements of idsItems gives the caller's order, and an entry with no exact match simply keeps its index.

Take ids="f1,f2" with startIndex=5, where f1 is stored with index 9 and f2 with index 2. Today both get the new parent and are written with 9 and 2. With the new lines f1 is written with 5 and f2 with 6, even if f2 comes back first. Without startIndex, or with a blank one, they still go out with 9 and 2. A value such as "abc" is refused next to the volumeName check, with the same message key followed by the parameter name, before the header is built, so no entry is moved.

If an id in the list matches no entry, its number is left as a gap, which does no harm to ordering. Entries already under the target are not renumbered, so picking a free range stays with the caller. A test should pin down the ids order against a shuffled select result, the untouched index when startIndex is absent, and the refusal of a non-numeric value with no update sent.

@@ -1009,6 +1009,19 @@
 				return false;
 			}
 		}
+		// startIndex is optional. When sent, the moved entries are numbered from it in the order
+		// of ids; when blank, every entry keeps its stored index.
+		String startIndexParam = request.getParameter("startIndex");
+		boolean resetIndex = StringUtils.isNotBlank(startIndexParam);
+		int startIndex = 0;
+		if(resetIndex){
+			try {
+				startIndex = Integer.parseInt(startIndexParam.trim());
+			} catch (NumberFormatException e) {
+				errInfo.append(res.getString("DNSERVER_100001") + "startIndex");
+				return false;
+			}
+		}
 		Header header = new Header();
 		header.setAuthId(authId);
 		header.setTenantId(tenantId);
@@ -1106,6 +1119,14 @@
 				// The parent is changed on the selected object itself and sent whole. An error on
 				// one item does not stop the remaining items.
 				func.setParentId(newParentId);
+				// The select may return items in any order, so the position is looked up in ids.
+				for (int pos = 0; resetIndex && pos < idsItems.length; pos ++)
+				{
+					if(idsItems[pos].equals(func.getId())){
+						func.setIndex(startIndex + pos);
+						break;
+					}
+				}
 				updReq.setAttributes(func);
 				
 				OperationResponse resp = dnService.updateDNObject(header, updReq);
